The marketplace block works out which card group is on display as its goods list scrolls, but only its own header learns the result. A host screen that wants to react to the group coming into view, for example to count impressions, would have to repeat the index wrapping itself. Let a host be told which group is now displayed and its cards, once per change of group.

onPositionChanged receives a raw scroll position and wraps it with the size of cardLists. The resulting index goes to updateHeaderIndex when the Optional chain finds a header area, and then it is gone, because it is only a local variable. A host can read the public cardLists field, but it has no way to learn which entry is on display. It would have to get hold of the raw positions and apply the same modulus, and that copy would drift if the wrapping rule here ever changed.

I want the layout to publish what it already knows, through one optional listener that receives the wrapped index and the matching entry of cardLists. Exposing the last index as a getter would be smaller, but a host would have to poll it and could not tell when a group changes. Hooking the report inside the ifPresent lambda is also tempting, yet a null marketplace or a null header area ends that chain, and the cards are on display regardless of the header. So the report comes after the chain, as its own statement, and the header call stays as it is.

With three groups, position 7 gives index 1. Today that reaches the header area and nothing else; with a listener set, the header is updated first and the listener then gets index 1 and cardLists.get(1). With a single group, positions 4 and 5 both give index 0. The header is updated both times, as now, while the listener hears about the group only once, since nothing new has come into view.

Comparing the index alone would be wrong for that last rule. cardLists is a public field, so a host can replace it, and index 0 of the new data is a different group from index 0 of the old. I therefore remember both the index and the card list instance, and skip the report only if both match. Setting a listener clears the remembered list, so a newly attached one hears about the next position callback even if the group has not moved. It is not called at the moment of attaching. A negative position needs care too: in Java, -1 % 3 is -1, which the header receives today but which would make cardLists.get throw. The report ignores a negative index and leaves the header's treatment of it alone. The remembered values are stored before the listener runs, so a callback that triggers another position change does not get the same group twice.

Nothing changes for a host that sets no listener, and the view binding only touches the bound view fields, so it is unaffected. A test should pin down the wrapped index and cards for position 7 of three groups, a single report for repeated positions in one group, a fresh report after cardLists is replaced, a report with a null marketplace, and silence for position -1.

@@ -54,6 +54,19 @@
      */
     public List<List<KMMarketplace.CardInfo>> cardLists;
 
+    private CardGroupListener cardGroupListener;
+
+    // The group last passed to cardGroupListener; the cards are null when nothing was reported yet.
+    private int reportedIndex;
+    private List<KMMarketplace.CardInfo> reportedCards;
+
+    /**
+     * Told when another card group comes into view. The index is already wrapped over cardLists.
+     */
+    public interface CardGroupListener {
+        void onCardGroupShown(int index, List<KMMarketplace.CardInfo> cards);
+    }
+
     @Override
     public void onPositionChanged(int position) {
         if (ListUtils.isNotEmpty(cardLists)) {
@@ -63,7 +76,32 @@
             // A null marketplace or a null headerArea ends the chain without an update.
             Optional.ofNullable(marketplace).map(this::getHeaderArea)
                     .ifPresent(headerArea -> updateHeaderIndex(index, headerArea));
+            reportCardGroup(index);
         }
+    }
+
+    /**
+     * Sets the listener, or clears it with null. A new listener first hears of a group on the next
+     * position change.
+     */
+    public void setCardGroupListener(CardGroupListener listener) {
+        cardGroupListener = listener;
+        reportedCards = null;
+    }
+
+    private void reportCardGroup(int index) {
+        // A negative position stays negative after wrapping and matches no group.
+        if (cardGroupListener == null || index < 0) {
+            return;
+        }
+        List<KMMarketplace.CardInfo> cards = cardLists.get(index);
+        // The cards are compared too, since cardLists may have been replaced in the meantime.
+        if (index == reportedIndex && cards == reportedCards) {
+            return;
+        }
+        reportedIndex = index;
+        reportedCards = cards;
+        cardGroupListener.onCardGroupShown(index, cards);
     }
 
     @Override
